The connection pool only hands out writable connections. If the database file cannot be opened read-write, `getDBConnect` returns null. That breaks even callers that only run queries, although the pool already contains a read-only fallback that nothing can reach. Opening the pool has two more flaws. A handle that opens read-only is abandoned without being closed. A cached read-only connection is silently replaced by a writable one and left open. Query-only callers should get a working connection whenever the file can be read at all, and no opened handle should be leaked.

Today the only public way to get a connection is `getDBConnect`, which goes through `getWritableDatabase`. That method returns the cached `connect` when it is open and not read-only. Otherwise it opens `mPath` with `OPEN_READWRITE`, runs `onOpen`, wraps the handle in a `DBConnect` and caches it. Any exception inside the try is caught, logged with `Log.e(TAG, ex.getMessage())`, and becomes a null return. The DAOs call `getDBConnect()` and use whatever comes back, so a null there probably surfaces as a failure in the caller.

The class also has `getReadableDatabase`, which looks like it was meant to be the fallback. It first tries `getWritableDatabase()`, and only when that throws a `SQLiteException` does it log "will try read-only" and open the file with `OPEN_READONLY`. Two things keep that path dead. First, the method is private, and nothing in the class calls it. Second, even if it were called, `getWritableDatabase` already catches every `Exception` and turns it into null, so the `catch (SQLiteException e)` around the call can never fire. A null from the writable attempt is also returned unchanged, so the read-only open would never be reached.

There are two smaller leaks in the writable path. When the freshly opened handle reports `isReadOnly()`, the code returns null but never closes `db`. The finally block only resets `mIsInitializing`. Suppose a read-only connection were ever cached and a caller then asked for a writable one. The cached-connection check fails because `connect.isReadOnly()` is true, a new handle is opened, and `connect` is simply reassigned. The old read-only handle stays open with nothing pointing at it, so `close` can no longer reach it.

What I want is a public, query-oriented entry point that prefers the writable connection and falls back to read-only. It should return null only when the file cannot be opened in either mode. `getDBConnect` must keep its current contract exactly: same recursion exception, same null-on-failure, same log call. The test helpers and DAOs rely on it returning a usable writable connection or null.

The key step is to split `getWritableDatabase` in two. A new private `openWritableDatabase` does the actual open, runs `onOpen`, and caches the result. It lets open failures propagate as exceptions and returns null only for the "opened but read-only" case. `getWritableDatabase` keeps its cached-connection check and its recursion guard. It then calls the new method inside the same `try`/`catch (Exception ex)` with the same `Log.e(TAG, ex.getMessage())`, so its observable behaviour does not change. `getReadableDatabase` calls `openWritableDatabase` directly. Now its `catch (SQLiteException e)` really sees the open failure, and a null result also leads to the read-only attempt, with a warning that the file only opens read-only.

I considered a simpler route: make `getReadableDatabase` public and change the catch in `getWritableDatabase` to rethrow `SQLiteException`. That would change what `getDBConnect` does on failure. Callers that today get null would get an exception, which is exactly what I must not do. I also considered keeping `getReadableDatabase` private and adding a boolean parameter to `getDBConnect`. But a separate, named method reads more clearly at the call site in a DAO, and the existing method stays untouched.

Handle ownership is fixed inside `openWritableDatabase` with a local `db` that is cleared once the handle is handed to a `DBConnect`. The finally block closes `db` if it is still set, then resets `mIsInitializing`. That covers three cases: the early `return null` for a read-only handle, an exception thrown by `onOpen`, and an exception while wrapping. When a new writable connection is cached, the previous `connect` is closed only after the new one is in place and only if it is still open. If the writable open fails, a working read-only connection is kept rather than thrown away first.

The read-only block in `getReadableDatabase` gets the same treatment. It already declared `SQLiteDatabase db = null`, so I clear it after caching and close it in finally if it is still set. I also add a `catch (SQLiteException e)` that logs "Couldn't open ... read-only:" and returns null. That gives the new public method the same null-on-failure contract as `getDBConnect` instead of throwing an unchecked exception into a DAO. The `mPath == null` rethrow stays as it is. `mPath` comes from a constant, so that branch is probably unreachable, but it is not mine to remove.

The recursion guard still works on both paths. `openWritableDatabase` sets `mIsInitializing` and resets it in finally, so when it returns or throws, the flag is false again. The read-only block can then set it afresh. A call from inside `onOpen` on either path still hits one of the two `IllegalStateException` checks, and `close` during an open still throws.

Take a concrete case: the file exists but sits where it can only be read, so the `OPEN_READWRITE` open throws. Today `getDBConnect()` logs the message and returns null, and there is no other way in. After the change, `getDBConnect()` still logs and returns null. `getReadableDBConnect()` logs "Couldn't open <path> for writing (will try read-only):", opens the file with `OPEN_READONLY`, logs "Opened <path> in read-only mode", and returns a cached `DBConnect` for which `isReadOnly()` is true.

A second case follows on from the first. With that read-only connection cached, `getDBConnect()` is called again. Today the writable open would be attempted, and on success `connect` would be overwritten, leaving the read-only handle open forever. After the change, a failed writable open leaves the read-only `connect` cached and untouched, and `getDBConnect()` returns null as before. A successful one caches the writable connection and then closes the read-only handle. The result is that at most one handle is open at a time, which `close` can always reach.

The file header and two inline comments need updating. The header should mention the readable entry point and the replacement of a read-only connection, and "next getDBConnect reopens" should become "next request reopens". The comment above the read-only open currently says it is reached only when the writable attempt throws; it must also cover the null case. I also give `getDBConnect` a short javadoc stating its null contract and pointing query-only callers to the new method.

A test should pin down four things. On a normal writable file, `getReadableDBConnect()` returns the same object as `getDBConnect()`, and `isReadOnly()` is false. After `closeDataBase()`, both methods reopen the file. When the file cannot be opened at all, both return null rather than throwing. If a read-only fallback can be arranged, a later successful `getDBConnect()` should leave the earlier read-only connection closed, which is visible through its `isOpen()` returning false.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide DBConnect over the SQLite file at FileUtil.DB_FILE_PATH and hands it to
  * the DAOs. getDBConnect reuses the current connection while it is open and writable; otherwise it
- * opens the file read-write and wraps it. mIsInitializing marks an open in progress so that
- * re-entrant calls and close throw instead of interfering. After close drops the connection, the
- * next getDBConnect reopens the file.
+ * opens the file read-write and wraps it, closing any read-only connection it replaces.
+ * getReadableDBConnect accepts any open connection and, when the file cannot be opened for
+ * writing, falls back to opening it read-only so queries still work. mIsInitializing marks an open
+ * in progress so that re-entrant calls and close throw instead of interfering. After close drops
+ * the connection, the next request reopens the file.
  */
 package com.alretra.lol.xh.db;
 
@@ -33,8 +35,21 @@
         }
     }
 
+    /**
+     * Returns the writable connection, or null when the file cannot be opened for writing.
+     * Callers that only query can use getReadableDBConnect instead.
+     */
     public synchronized DBConnect getDBConnect() {
         return instance.getWritableDatabase();
+    }
+
+    /**
+     * Returns a connection for queries. The writable connection is preferred; when the file
+     * cannot be opened for writing, a read-only connection is opened and cached instead. Returns
+     * null only if the file cannot be opened in either mode.
+     */
+    public synchronized DBConnect getReadableDBConnect() {
+        return instance.getReadableDatabase();
     }
 
     private synchronized DBConnect getWritableDatabase() {
@@ -50,11 +65,25 @@
                     "getWritableDatabase called recursively");
         }
 
+        // Any failure to open is caught here, logged, and turned into a null result.
+        try {
+            return openWritableDatabase();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file read-write and caches the result. Returns null when the file only opens
+     * read-only; failures to open are thrown to the caller. A previously cached connection, such
+     * as a read-only one, is closed only after the new one has been cached.
+     */
+    private synchronized DBConnect openWritableDatabase() {
+        SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
-            SQLiteDatabase db;
-            // Without the create flag the file must already exist; any failure to open is caught
-            // below, logged, and turned into a null result.
+            // Without the create flag the file must already exist.
             db = SQLiteDatabase.openDatabase(mPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
             // 第一次打开数据库
@@ -64,16 +93,21 @@
             // Runs before the connection is wrapped and cached; it does nothing unless a subclass
             // overrides it.
             onOpen(db);
+            DBConnect previous = connect;
             connect = new DBConnect(db, this);
+            db = null;
+            if (previous != null && previous.isOpen()) {
+                previous.getDatabase().close();
+            }
             return connect;
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
         } finally {
-            // Reset on every exit, including the early null return for a read-only database and
-            // the exception path.
+            // Runs on every exit, including the early null return for a read-only database and
+            // the exception path; a handle that was opened but not cached is closed here.
+            if (db != null) {
+                db.close();
+            }
             mIsInitializing = false;
         }
-        return null;
     }
 
     private synchronized DBConnect getReadableDatabase() {
@@ -88,7 +122,11 @@
         }
 
         try {
-            return getWritableDatabase();
+            DBConnect writable = openWritableDatabase();
+            if (writable != null) {
+                return writable;
+            }
+            Log.w(TAG, mPath + " only opens read-only");
         } catch (SQLiteException e) {
             if (mPath == null) {
                 throw e;
@@ -100,14 +138,22 @@
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
-            // Reached only when the writable attempt throws SQLiteException, and the read-only
-            // connection opened here is then cached.
+            // Reached when the writable attempt throws SQLiteException or only yields a read-only
+            // handle, and the read-only connection opened here is then cached.
             db = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
             onOpen(db);
             Log.w(TAG, "Opened " + mPath + " in read-only mode");
             connect = new DBConnect(db, this);
+            db = null;
             return connect;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Couldn't open " + mPath + " read-only:", e);
+            return null;
         } finally {
+            // A handle that was opened but not cached is closed here.
+            if (db != null) {
+                db.close();
+            }
             mIsInitializing = false;
         }
     }
